When the screen is rebuilt, for example on rotation, while the filter is open as a dialog, the dialog is lost along with anything half entered, and its window is never closed. The old fragment also stays subscribed to the event bus, so it keeps reacting to later filter changes beside its replacement. Tapping the filter when the user has no filter leaves the same subscription behind on stop. An open filter dialog should close with its view and come back with its field contents, and a fragment whose view is gone should receive no more filter or shop events.

The flag filterOpen answers one question for onStop: may the event bus subscription be dropped? While the flag is true, onStop leaves the registration in place, so that a FilterChangedEvent from the open filter still reaches the fragment and reloads the stream from offset 0. That is sound as long as the fragment comes back. Nothing in the lifecycle methods I am touching handles the case where it does not, and that is where the trouble starts.

Take a rotation with the dialog open. onFilterClick has set filterOpen to true, onStop sees that and skips unregistering, and then the view is destroyed. The bus holds a strong reference to the old fragment, so it is kept alive and still subscribed. The replacement registers itself in its own onStart. One filter change now has two receivers, and the stream is requested twice from offset 0, once by a fragment that has nothing left to draw on. Every further rotation with the filter open adds one more.

The dialog fares no better. filterDialog is an ordinary field holding a dialog built on the current activity. When that activity goes, nobody dismisses the dialog, so its window leaks, and the new fragment starts with filterDialog at null and no record that anything was open. The user has to open the filter again and repeat whatever they had typed.

There is a smaller form of the same flaw in onFilterClick. It sets filterOpen before it knows whether anything will open. On the dialog path, with a current user whose filter is null, the let block does not run, no dialog appears, and no dismiss listener exists to reset the flag. The next onStop therefore keeps the subscription for a filter that never opened. With the new code the same tap returns early from showFilterDialog, filterOpen stays false, and onStop unregisters normally.

I set the flag at the point where something really opens: just before startActivity on the activity path, and after show on the dialog path. Creating the dialog moves into showFilterDialog, because the tap and the restore need the same steps: look up the current user's filter, build the dialog, attach the listener, show it. The helper reads activity itself and returns when there is none, so it needs no activity parameter and no new import.

For the state I rely on what the platform Dialog already offers. Its onSaveInstanceState returns a Bundle with the view hierarchy's state, and onRestoreInstanceState puts that back into a new instance. The fragment stores this Bundle under one key in its own saved state. The alternative would be a bare boolean and a fresh dialog on the stored filter, but that loses the half-entered values, which is most of what the user cares about. Moving to a DialogFragment would also work, but it reaches well beyond this class.

I restore in onViewCreated, after dataManager is assigned. The header comment says onViewCreated has to run before any load, and a reopened dialog can lead to a load, so the order matters. At that point the activity is attached, and a dialog can be shown on it. The call to show after restoring is harmless, since a dialog that was showing when saved is already brought up by the restore and a second show leaves it there.

That choice forces a change in onStart, which today sets filterOpen to false without condition. onStart runs after onViewCreated, so it would wipe the flag the restore has just set. Assigning filterDialog != null instead gives false on return from FilterActivity, as now, and true when a dialog is on screen. It also corrects the plain case of leaving the app and returning with the dialog still up, where the flag currently claims the filter is closed.

Cleanup belongs in onDestroyView. onStop is too early, since keeping the subscription through a stop is exactly what lets FilterActivity deliver its result. onDestroy would be late for a fragment whose view goes away while the instance lives on. When the view returns, onStart registers again. I ask isRegistered first, because in the ordinary case onStop has already unregistered and there is nothing left to drop.

Within onDestroyView I unregister before closing the dialog. I have not established that FilterDialog stays silent when dismissed. If it announces a filter change at that moment, this order stops the dying fragment from starting a load for it. The dismiss listener is detached before dismiss as well, because Dialog delivers that callback through a message, and a late one could clear the fields after a new dialog has opened on a rebuilt view of the same instance.

One consequence deserves stating plainly. If the system destroys the host while FilterActivity is in front, the old fragment no longer hears the filter change, and whatever its handler does besides reloading does not happen either. I accept that, because the fragment has no view to update. StreamFragment and SwipeFragment both call loadStream themselves, so the rebuilt screen probably fetches its list with the new filter anyway. An ordinary trip through FilterActivity keeps the host's view and behaves as before.

The two subclasses need no changes. SwipeFragment calls onFilterClick from its refresh button, and that signature is untouched. Both call super.onViewCreated, so the restore runs for them without further work. Their own event handlers share this fragment's registration, so they too fall silent once the view is destroyed, which only differs from today when filterOpen was true at the time.

Some limits remain. Dialog saves only views that have an id and support saving, so a custom control in the filter could still come back at its stored value. It is also worth checking that FilterDialog does not refill its fields each time it is shown, since that would overwrite the restored ones. If the current user no longer has a filter at restore time, nothing opens and the flag stays false, so the saved Bundle is simply ignored.

Tests should recreate the host with the dialog open and check that exactly one dialog is showing, that an edited field keeps its value, and that one FilterChangedEvent leads to a single onLoadStart with offset 0. A second should tap the filter for a user without one, stop the fragment and assert it is not registered. A third should stop the fragment with FilterActivity open and its view intact, post the event, and expect the reload still to happen. Recreating twice in a row is worth including, because it proves the reopened dialog is saved again.

@@ -3,7 +3,9 @@
  * subclasses through abstract hooks for start, retry, error and received page. onViewCreated must
  * run before any load, because it creates dataManager. The filter opens either as a FilterDialog
  * or as FilterActivity. While it is open, onStop keeps the EventBus subscription, so a
- * FilterChangedEvent still reaches this fragment and reloads the stream from offset 0. For male
+ * FilterChangedEvent still reaches this fragment and reloads the stream from offset 0; the
+ * subscription never outlives the view. An open FilterDialog is closed together with the view and
+ * shown again, with its field contents, when the view is rebuilt from saved state. For male
  * users with a game shop item, a free count is passed to onUserDataLoaded once at view creation
  * and again on each matching ShopItemsUpdated event.
  */
@@ -45,10 +47,16 @@
     protected var dataLoaded = false
 
     /**
-     * Set when the filter opens and cleared in onStart and on dialog dismiss; while true, onStop
-     * leaves the EventBus registration in place.
+     * Set once the filter has really opened. Cleared on dialog dismiss, in onDestroyView, and in
+     * onStart unless the dialog is still open; while true, onStop leaves the EventBus registration
+     * in place.
      */
     private var filterOpen = false
+
+    /**
+     * Non-null only while the dialog is open. It belongs to the current activity, so it is closed
+     * in onDestroyView and built anew in onViewCreated when saved state holds an open dialog.
+     */
     private var filterDialog: FilterDialog? = null
 
     /**
@@ -138,26 +146,45 @@
      */
     fun onFilterClick(fromView: View) {
         activity?.let { act ->
-            filterOpen = true
-
             if (viewSettings.filterAsDialog() || !ConnectionUtils.isConnected(act)) {
                 // open filter as dialog
-                val user = UserRepository(act).getCurrentUser()
-                user?.filter?.let {
-                    filterDialog = FilterDialog(act, it).apply {
-                        // The dismiss listener resets both fields, so the next onStop unregisters
-                        // from the EventBus again.
-                        setOnDismissListener(this@BaseFilterFragment::clearFilterDialog)
-                    }
-                    filterDialog?.show()
-                }
-
+                showFilterDialog()
             } else {
                 // open filter as new activity
+                filterOpen = true
                 startActivity(Intent(act, FilterActivity::class.java))
             }
         }
 
+    }
+
+    /**
+     * Opens the dialog on the current user's filter; savedState is given when the dialog comes
+     * back after the view was rebuilt. Without a filter nothing opens and filterOpen is not set.
+     */
+    private fun showFilterDialog(savedState: Bundle? = null) {
+        val act = activity ?: return
+        val filter = UserRepository(act).getCurrentUser()?.filter ?: return
+
+        filterDialog = FilterDialog(act, filter).apply {
+            // The dismiss listener resets both fields, so the next onStop unregisters
+            // from the EventBus again.
+            setOnDismissListener(this@BaseFilterFragment::clearFilterDialog)
+            savedState?.let { onRestoreInstanceState(it) }
+        }
+        filterDialog?.show()
+        filterOpen = true
+    }
+
+    private fun closeFilterDialog() {
+        filterDialog?.apply {
+            // The dismiss callback arrives as a later message and could otherwise reset the fields
+            // after a new dialog has opened.
+            setOnDismissListener(null)
+            dismiss()
+        }
+        filterDialog = null
+        filterOpen = false
     }
 
     private fun clearFilterDialog(di: DialogInterface) {
@@ -181,7 +208,9 @@
             EventBus.getDefault().register(this)
         }
 
-        filterOpen = false
+        // FilterActivity is closed once this fragment starts again, but a dialog may still be open:
+        // kept through onStop, or reopened in onViewCreated.
+        filterOpen = filterDialog != null
     }
 
     override fun onStop() {
@@ -192,10 +221,37 @@
         }
     }
 
+    /**
+     * Keeps the state of an open dialog, including its field contents, for onViewCreated; nothing
+     * is stored while no dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        filterDialog?.let {
+            outState.putBundle(STATE_FILTER_DIALOG, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        // onStop keeps the registration while the filter is open. Without a view there is nothing
+        // left to update, and the EventBus would hold on to this fragment. It is dropped before the
+        // dialog closes, so closing cannot start a load here.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+        closeFilterDialog()
+
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         dataManager = RelationRepository(requireContext())
+
+        // Reopened only after dataManager exists, because applying the filter reloads the stream.
+        savedInstanceState?.getBundle(STATE_FILTER_DIALOG)?.let { showFilterDialog(it) }
 
         // Shop items are fetched only for a male current user when the game has a shop item type
         // and is enabled.
@@ -253,4 +309,9 @@
             onUserDataLoaded(dataLoaded, event.freeCount)
         }
     }
+
+    companion object {
+        // Key of the open dialog's state in this fragment's saved state.
+        private const val STATE_FILTER_DIALOG = "filterDialogState"
+    }
 }
